The company-info step never stops the user from moving on. Its verification always passes, and its error handler is empty. So pressing Next with a blank company name or slogan gives no feedback unless the host happens to gate the button.

The step should refuse to advance while either field is blank. It should also show the user which box needs attention: a clear message on each blank field, with focus and the keyboard placed on the first one.

Once the user types real text into a flagged box, its message should go away. Whitespace alone should not count as real text.

Today the step only reports validity outward. Each text watcher's onTextChanged works out whether the name and the slogan are both non-blank after trimming, and passes that boolean to the host through InputInfoFragmentListener.isValidInfo. onSelected does the same check on the companyName and slogan fields, which mirror the saved text. The stepper itself, though, asks verifyStep whether it may leave the step, and verifyStep returns null unconditionally. onError holds only a placeholder comment. So whether a user can leave with a blank slogan depends entirely on what the host does with isValidInfo. Even when the host disables Next, the user sees a dead button and no hint about which field is missing.

The cause is simply that the Step contract is half implemented. The fragment already knows exactly what "valid" means, and it computes it in three places. It just never uses that knowledge for the stepper's own gate or for on-screen feedback. The fix belongs here, because this fragment owns the two text boxes and the rule about them.

My plan has three parts. verifyStep returns a VerificationError when either field is blank, and null otherwise. onError marks each blank box with its own message through setError, then requests focus on the first blank one and opens the soft keyboard there. Each watcher clears its own box's error as soon as the box holds non-blank text. With the stepstone library, a non-null result from verifyStep probably keeps the user on the step and is handed back to the same step's onError. So the two methods work as a pair and the host needs no change.

For the check itself I add a small isBlank helper that treats null or trimmed-empty text as blank. That is the same trim().isEmpty() rule the watchers and onSelected already use. A findValidationMessage method returns a summary message, or null when everything is filled in. verifyStep uses it directly. onSelected switches to it as well: it now passes the result of comparing that message with null to isValidInfo, instead of its own if/else. The outcome for onSelected is identical: false whenever either trimmed field is empty, true otherwise. Having one definition means verifyStep and onSelected can never disagree about validity.

verifyStep reads the companyName and slogan fields rather than the text boxes. The fields are filled from preferences in onCreate and updated in each afterTextChanged, so by the time the user presses Next they hold what the boxes show. Using them also keeps verifyStep consistent with onSelected. I update the comment on those fields so it says verifyStep checks them too.

For the messages I use three string constants next to industryNames: one for a blank company name, one for a blank slogan, and one for both blank at once. The file currently references no string resources. Adding resources would reach beyond this class, and the rest of the step's text lives in the layout. Keeping the constants in one spot leaves them easy to move into resources later. The combined message exists because the VerificationError text is a single summary. The stepper may show it in its own error state, probably as a tab subtitle depending on how the host configures it. "Please enter your company name" alone would be misleading when the slogan is empty too.

I considered having onError read error.getErrorMessage() and decide which box to flag from that text. That would tie the UI to string matching and could only flag one box. Instead, onError recomputes per field from the same fields: the name box gets its own message, and the slogan box gets its own. The error argument is then just the trigger, and the comment in onError says so.

Focus goes to the first blank box in screen order, name before slogan. I call requestFocus and, only if it succeeds, showSoftInput with SHOW_IMPLICIT. I reuse InputMethodManager, which the file already imports and obtains the same way in onRootClick. No new import is needed. If requestFocus fails, for example because the view is not focusable at that moment, opening the keyboard would be pointless, so I skip it.

Clearing errors happens in onTextChanged of each watcher. It fires only when the new text for that box is non-blank after trimming, and then calls setError(null) on that box. A user who types only spaces keeps the error, matching the validity rule. I do not rely on the widget clearing its own error on edit, because soft-keyboard input probably does not go through the key-event path that does that. Each watcher touches only its own box. A slogan entered while the name is still blank leaves the name's error in place, which is correct.

The restore block at the end of onViewCreated calls setText on both boxes after the watchers are attached. That now also runs the clearing code. No error has been set at that point, so setError(null) on a restored non-blank value is harmless, and the existing comment about setText triggering the watchers stays accurate.

Take two examples. First, companyName holds "Bakery" and slogan holds two spaces. Under the present lines, verifyStep returns null and the stepper advances if the host lets it. onError is never involved. Under the new lines, isBlank(slogan) is true and isBlank(companyName) is false. findValidationMessage returns "Please enter a slogan", verifyStep returns a VerificationError with that text, and onError sets that same message on edtSlogan and focuses it. Typing "Fresh daily" then makes onTextChanged see non-blank text, which clears the slogan error and reports isValidInfo(true) as before.

Second, both fields are empty, as on a first run with nothing saved. Today verifyStep returns null. Now it returns "Company name and slogan are required". onError flags edtName with "Please enter your company name" and edtSlogan with "Please enter a slogan", and focus and the keyboard land on edtName. onSelected still reports false here, exactly as today.

The header comment of the class gets a sentence saying that verifyStep blocks leaving while either field is blank and that onError marks the blank boxes. That way the description matches the new behaviour. Nothing about the stored preferences changes. The same keys are written with the same raw, untrimmed text, and the industry index logic is untouched. onRootClick keeps its name and body, since other code calls it directly.

A test should pin down several things. verifyStep returns null when both trimmed fields are non-empty. It returns the specific single-field message when only one is blank, and the combined message when both are. Whitespace-only text counts as blank. After onError, each blank box carries its own error, the filled box carries none, and the first blank box has focus. Setting non-blank text clears that box's error, while whitespace-only text does not. onSelected should still report the same boolean as before for each combination.

@@ -4,6 +4,8 @@
  * spinner position is saved as the industry index. Both text watchers tell the host through
  * InputInfoFragmentListener whether name and slogan are both non-blank. onSelected repeats this
  * check using the fields loaded from preferences, so it works before the user types anything.
+ * verifyStep refuses to leave the step while either is blank, and onError marks each blank box
+ * with its own message and moves focus to the first one.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -40,6 +42,14 @@
      */
     List<String> industryNames = new ArrayList<>();
 
+    /**
+     * Messages used when the step is left with a blank field. The single-field messages are shown
+     * on the text boxes; the combined one is the summary handed to the stepper.
+     */
+    private static final String ERROR_EMPTY_COMPANY_NAME = "Please enter your company name";
+    private static final String ERROR_EMPTY_SLOGAN = "Please enter a slogan";
+    private static final String ERROR_EMPTY_INFO = "Company name and slogan are required";
+
     public interface InputInfoFragmentListener {
         void isValidInfo(boolean isValidInfo);
     }
@@ -47,7 +57,7 @@
     private InputInfoFragmentListener mListener;
     private FragmentInputInfoBinding binding;
     /**
-     * These mirror the saved text and start empty; onSelected checks them.
+     * These mirror the saved text and start empty; onSelected and verifyStep check them.
      */
     private String companyName = "";
     private String slogan = "";
@@ -62,6 +72,56 @@
         }
         if (SharedPreferencesUtils.getInstance(getContext()).containUserSlogan()) {
             slogan = SharedPreferencesUtils.getInstance(getContext()).getUserSlogan();
+        }
+    }
+
+    /**
+     * Same rule the text watchers use: text made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the summary message for the current name and slogan, or null when both are filled
+     * in.
+     */
+    @Nullable
+    private String findValidationMessage() {
+        boolean nameBlank = isBlank(companyName);
+        boolean sloganBlank = isBlank(slogan);
+        if (nameBlank && sloganBlank) {
+            return ERROR_EMPTY_INFO;
+        }
+        if (nameBlank) {
+            return ERROR_EMPTY_COMPANY_NAME;
+        }
+        if (sloganBlank) {
+            return ERROR_EMPTY_SLOGAN;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every blank box with its own message and moves focus, with the keyboard, to the first
+     * one so the user can type straight away.
+     */
+    private void showFieldErrors() {
+        View firstBlank = null;
+        if (isBlank(companyName)) {
+            binding.edtName.setError(ERROR_EMPTY_COMPANY_NAME);
+            firstBlank = binding.edtName;
+        }
+        if (isBlank(slogan)) {
+            binding.edtSlogan.setError(ERROR_EMPTY_SLOGAN);
+            if (firstBlank == null) {
+                firstBlank = binding.edtSlogan;
+            }
+        }
+        if (firstBlank != null && firstBlank.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -126,24 +186,22 @@
     @Override
     @Nullable
     public VerificationError verifyStep() {
-        //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        return null;
+        // A non-null result keeps the user on this step and is passed back to onError.
+        String message = findValidationMessage();
+        return message == null ? null : new VerificationError(message);
     }
 
     @Override
     public void onSelected() {
         if (mListener != null) {
-            if (companyName.trim().isEmpty() || slogan.trim().isEmpty()) {
-                mListener.isValidInfo(false);
-            } else {
-                mListener.isValidInfo(true);
-            }
+            mListener.isValidInfo(findValidationMessage() == null);
         }
     }
 
     @Override
     public void onError(@NonNull VerificationError error) {
-        //handle error inside of the fragment, e.g. show error on EditText
+        // The error carries only the summary; each blank box gets its own message here.
+        showFieldErrors();
     }
 
 
@@ -177,6 +235,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Uses this field's new text and the slogan box's current text, because
                 // onTextChanged runs before afterTextChanged updates companyName.
+                // Real text in this box removes any message left by onError.
+                if (!charSequence.toString().trim().isEmpty()) {
+                    binding.edtName.setError(null);
+                }
                 if (!charSequence.toString().trim().isEmpty() && !binding.edtSlogan.getText().toString().trim().isEmpty()) {
                     mListener.isValidInfo(true);
                 } else {
@@ -201,6 +263,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the name watcher, reading the name box directly for the same ordering
                 // reason.
+                if (!charSequence.toString().trim().isEmpty()) {
+                    binding.edtSlogan.setError(null);
+                }
                 if (!charSequence.toString().trim().isEmpty() && !binding.edtName.getText().toString().trim().isEmpty()) {
                     mListener.isValidInfo(true);
                 } else {
